Tapping a view on the profile screen can make it INVISIBLE or GONE, but that choice is short-lived and cannot be undone deliberately. When the activity is recreated, for example on rotation, every hidden view silently comes back. While the activity lives, a hidden view can no longer be tapped, so the user has no way to recover it. Keep tapped views as the user left them when the activity is recreated, and add an options menu entry, "Show hidden items", that returns them to their initial look. Disable the entry when nothing has changed.

The class comment describes the behaviour that matters here: each listener switches the tapped view to VISIBLE, INVISIBLE or GONE, depending on its class. For the last two outcomes a tap removes something from the screen. Nothing around the end of onCreate does anything with that result afterwards; the method finishes by attaching the last listeners and returns. The visibility therefore lives only in the view objects, and it lasts exactly as long as they do.

That lifetime is shorter than a user expects. On a configuration change the platform destroys the activity and builds a new one, which inflates a new set of views. The default state saving in Activity asks each view with an id to store its state, but a plain View does not include its visibility there. The new views start with whatever the layout says, so the effect of earlier taps is lost.

There is a second half to the problem. A view that is INVISIBLE or GONE receives no touch events, so the listener that hid it can never be reached again. Today recreation is an accidental way out, because it discards everything. If I only make the hidden state survive, I close that accidental exit and leave the user worse off after a mistaken tap. I therefore treat remembering the state and offering a deliberate way back as one feature.

Take a concrete case. Suppose the listener for sia sets GONE, which has the value 8, and the layout starts that view as VISIBLE, which is 0. Under the present lines the user taps sia, it goes to 8, the device rotates, and the fresh view reads 0 again. Under the new lines the value 8 is written into the saved bundle at index 8 of the array, since sia is the ninth id in TAPPABLE_IDS, and the fresh view is set back to 8 before the user can interact with it.

Now the same user opens the menu. In the new activity initialVisibility holds 0 for sia, because it is read at the end of onCreate, before the platform calls onRestoreInstanceState. The current value is 8, the two differ, and the entry is enabled. Choosing it sets sia to 0. Opening the menu again finds no difference, so the entry is disabled. At present no such entry exists in this class.

I compare against the layout's own values instead of assuming that everything starts VISIBLE. The layout may contain a view that is hidden from the start, and I have not checked that from here. Forcing all views to VISIBLE would then reveal something the layout meant to hide. Reading the starting values once costs one small array and makes the menu action mean exactly what it should: undo what the taps did.

The same comparison decides what goes into the bundle. I store UNCHANGED, which is -1, for a view that still matches its starting value, and the actual visibility otherwise. The platform constants are 0, 4 and 8, so -1 cannot be confused with any of them. This matters if there are different layouts for portrait and landscape: a view that was never tapped should follow the new layout, not carry over the old one's starting value.

The order of calls needs care. The starting values have to be read after setContentView, and I put the read after the last bind call. By then every lookup has already succeeded, because the bind methods throw on a null view. The read therefore adds no new way to fail for an id the layout lacks. It is also complete before onRestoreInstanceState, which the platform runs after onCreate, so restored values never get mistaken for the layout's own.

I use onRestoreInstanceState instead of doing the work in onCreate because it is only called when there is a saved bundle, so no null check on the bundle is needed. The array itself can still be absent or of another length, for instance if the bundle was written by a build with a different list of ids. In that case I leave the layout alone. Applying positions from a list of another length could hide the wrong view, which is worse than forgetting.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it would not help when the system kills the process in the background and later rebuilds the screen from saved state. It also gives the user no way to recover a view. Saved instance state covers both forms of recreation, and it ends when the activity is finished, which suits a temporary choice better than a preference file would.

Changing the listeners to record their own taps is possible too, but they are separate classes, one per view, and each would need a path back to the activity. Reading the visibility from the views at the moment of saving needs nothing from them. It works whichever of the three values a listener picks, and a listener that sets VISIBLE on an already visible view correctly counts as no change.

The ids have to stand in one list for this, next to the existing bind methods that each name their own. That is a small duplication, and someone adding a new bind method could forget the list. I considered driving the bindings from the list as well, but each bind method creates a different listener class, so that would be a larger rewrite with no benefit to the user. A sentence in the comment on the bind methods says that an id must also be in TAPPABLE_IDS, which is enough.

For the menu I add a single item with a literal title, in line with the rest of the change staying inside this class. I enable or disable it in onPrepareOptionsMenu, which the platform calls before the menu opens, so there is no need to invalidate anything from the listeners. Other item ids go on to the superclass. Whether the menu is easy to reach depends on the theme having an action bar or the device a menu key, and that still has to be checked against the manifest.

A test should hide one view with INVISIBLE and another with GONE, recreate the activity, and check that both values survive while an untouched view keeps its layout value. It should then select the menu entry and check that all views match their starting visibility and that the entry is disabled afterwards. A second recreation after that should show nothing hidden. A final case should restore from a bundle without the array and from one with a shorter array, and confirm that the layout is left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, gives each of seventeen views its own click listener and shows
  * one short toast while it is being created. Each listener only switches the tapped view to
- * VISIBLE, INVISIBLE or GONE, depending on its class. Toast requests pass through chains of
+ * VISIBLE, INVISIBLE or GONE, depending on its class. Views changed that way stay changed when the
+ * activity is recreated, and a menu entry puts them back. Toast requests pass through chains of
  * one-line private methods that all end in showToast, so every path shows the same text.
  * loadProfile and loadIdeas each build a fresh helper and call its getter; onCreate calls neither
  * of them.
@@ -10,12 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ProfileActivity extends Activity {
+
+	/**
+	 * Bundle key of an int array with one entry per id in TAPPABLE_IDS, in the same order.
+	 */
+	private static final String STATE_VISIBILITY = "tappable_visibility";
+	/**
+	 * Saved for a view that still has its layout visibility; not a value View itself uses.
+	 */
+	private static final int UNCHANGED = -1;
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+	/**
+	 * Every view that gets a click listener in onCreate, in binding order.
+	 */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.bfmh, R.id.rejitznio, R.id.mvpcyq, R.id.wcrouwss, R.id.pgskahes, R.id.fopnrp,
+		R.id.lxudxopmt, R.id.wogxon, R.id.sia, R.id.rpti, R.id.mjf, R.id.dncee,
+		R.id.ykvosf, R.id.wdd, R.id.pfmafsung, R.id.httqns, R.id.sacdnfv
+	};
+
+	/**
+	 * Visibility the layout gave each view in TAPPABLE_IDS, read before any tap or restore.
+	 */
+	private int[] initialVisibility;
 
 	/**
 	 * Replaced with a new JobProfile on every loadProfile call, and assigned nowhere else here.
@@ -72,7 +98,41 @@
 		bindPfmafsungClick();
 		bindHttqnsClick();
 		bindSacdnfvClick();
-	}
+		// onRestoreInstanceState runs after onCreate, so these are still the layout's own values.
+		initialVisibility = readVisibility();
+	}
+
+	/**
+	 * Saves only what taps have changed, so untouched views follow the layout that is inflated
+	 * next, even if it differs from the current one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] saved = readVisibility();
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == initialVisibility[i]) {
+				saved[i] = UNCHANGED;
+			}
+		}
+		outState.putIntArray(STATE_VISIBILITY, saved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		// An array of another length belongs to a different id list and cannot be matched up.
+		if (saved == null || saved.length != TAPPABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] != UNCHANGED) {
+				findViewById(TAPPABLE_IDS[i]).setVisibility(saved[i]);
+			}
+		}
+	}
+
 	/**
 	 * Every toast path in this class ends here; LENGTH_SHORT keeps the text on screen for the
 	 * platform's short duration.
@@ -99,10 +159,34 @@
 		ideaStore.getIdeas();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden items");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHOW_HIDDEN).setEnabled(hasChangedViews());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			showHiddenViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Every bind method looks up one view by id in the layout set in onCreate and attaches a new
 	 * listener instance, so no two views share a listener object. If the id is missing from that
-	 * layout, setOnClickListener throws on the null view.
+	 * layout, setOnClickListener throws on the null view. The id must also be in TAPPABLE_IDS, or
+	 * the view is neither remembered nor brought back by the menu entry.
 	 */
 	private void bindSiaClick(){
 		View view = findViewById(R.id.sia);
@@ -190,6 +274,33 @@
 		view.setOnClickListener(cl);
 	}
 	/**
+	 * Current visibility of every view in TAPPABLE_IDS, in that order, as a new array.
+	 */
+	private int[] readVisibility(){
+		int[] visibility = new int[TAPPABLE_IDS.length];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = findViewById(TAPPABLE_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+	private boolean hasChangedViews(){
+		int[] current = readVisibility();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != initialVisibility[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Goes back to the layout's values, so a view the layout itself hides stays hidden.
+	 */
+	private void showHiddenViews(){
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			findViewById(TAPPABLE_IDS[i]).setVisibility(initialVisibility[i]);
+		}
+	}
+	/**
 	 * requestToast reaches showToast through relayToast and then dispatchToast.
 	 */
 	private void requestToast(){
